Items in the mix list style 14 that arrive without a usable cssid always get the same automatic style: three or more child pictures give style 5, one picture gives style 9. A screen that wants such items shown with the large picture (21) or as a gallery (32) has no way to ask for it. The only workaround is for the server to tag every item. The host should be able to choose which style these untagged picture and multi-picture items use. Items whose cssid names a known style must keep that style, and lists that choose nothing must look exactly as today.

Today getAdapterItemViewType decides the style in two steps. First it parses the trimmed cssid and returns it if it equals one of the entries in STYLES, which are 1, 5, 9, 21 and 32. A cssid that is empty, not a number, or a number outside that set falls through to the second step. In that step a bean with three or more child_datas gets 5, a bean with a non-empty image URL gets 9, and anything else gets 1. The 5 and the 9 are literals in the method, so the automatic choice can never produce 21 or 32, even though the adapter can build those holders.

The returned number is the view type. onCreateViewHolder appends it to the ui class name, passes it to setCssid, and falls back to MixListStyle14Item1 when no such class exists. So whatever number the automatic step produces just has to be one of the known styles, and the rest of the adapter already handles it. This means the feature can stay entirely inside the style decision. The holders, the reflection lookup and the binding need no change.

I want two settings on the adapter: the style for untagged items that have a picture but fewer than three children, and the style for untagged items with three or more children. I keep them as two int fields that start at 9 and 5. I give those values named constants so that the defaults read as defaults and the class comment can refer to them. Both setters validate their argument against STYLES and throw IllegalArgumentException for anything else. If an unknown style were accepted quietly, the reflection lookup would fail and every such item would silently become text-only. That is exactly the sort of misconfiguration that should surface at the call. I also add matching getters, so a screen can read back what it configured.

I also considered reading the choice from module_data, since the adapter already receives it. I decided against that. It would invent a new configuration key that the server and saved module settings know nothing about, and the request is about what the host screen wants, not about server data. A plain setter keeps the existing module data meaning exactly what it means now. A single fallback style for every untagged item would also be too coarse. It would throw away the useful picture or no-picture distinction that the automatic step makes today.

Checking whether a number is a known style is now needed in three places: the cssid check and both setters. So I move the loop over STYLES into a small static isStyle helper, and a checkStyle helper throws on top of it. The cssid branch then reads as "if isStyle(cssid) return cssid". It behaves the same as the loop it replaces, because both return the parsed number only when it matches an entry. The NumberFormatException handling around the parse stays where it is.

Item with no picture and no children still gets 1. I leave that out of the configuration on purpose, because there is nothing to show but text. The settings do accept 1, though. A screen that wants untagged pictures suppressed can pass 1, and that is a legitimate choice rather than an error. An explicit cssid always wins over both settings. For example, a bean with cssid "9" and four children still gets 9 after setMultiPictureStyle(32).

Take a bean with an empty cssid, an image URL and one child. Under the current lines it gets 9. With the new lines and no setter called it still gets 9, because pictureStyle starts at DEFAULT_PICTURE_STYLE. After setPictureStyle(21) it gets 21, and onCreateViewHolder builds MixListStyle14Item21 for it. Now take a bean with cssid "7" and three children. Today 7 is not in STYLES, so it falls through and gets 5. After setMultiPictureStyle(32) it gets 32. A call such as setPictureStyle(7) throws and leaves the previous value in place.

There is one timing caveat. RecyclerView keeps holders per view type, and the adapter does not notify anyone when a setting changes. Rows that are already bound would keep their old layout until they are rebound. I don't want the setters to trigger a refresh through the base class, because nothing in this adapter calls such methods today. Instead, the setter comments say to call them before the items are shown, or to refresh the list afterwards. The fragment creates the adapter with the context and module data and uses getItem and getItems. None of that changes, and since it calls no setter, its list looks exactly as before.

The class comment currently says that three pictures give 5 and a picture gives 9. That would become false once those are only defaults, so I reword it to name the multi-picture and picture styles and their defaults. The comment on onCreateViewHolder about sizes before initView stays true and is untouched.

A test should pin down several things. Without any setter, the types for the three fallback cases stay 5, 9 and 1. After each setter, only the matching case changes, and the no-picture case stays 1. A bean with a valid cssid ignores both settings, and a non-numeric or unknown cssid uses them. Both setters reject 0, 7 and negative values while leaving the previous value intact. The getters return what was set.

@@ -20,18 +20,58 @@
  * MixListStyle14Item1 (text only), Item5 (three pictures), Item9 (picture on the right),
  * Item21 (one large picture) and Item32 (gallery of one big and two small pictures). The style is
  * the item's cssid when one of these exists; otherwise it follows from the item: three or more
- * child pictures give 5, a picture gives 9, none gives 1.
+ * child pictures give the multi picture style (5 unless set), a picture gives the picture style
+ * (9 unless set), none gives 1.
  */
 public class ModMixListStyle14Adapter extends BaseSimpleRecycleAdapter<MixListStyle14BaseUI> {
 
     private static final String UI_CLASS = "com.zenbefen.android.factory.ui.MixListStyle14Item";
     private static final int[] STYLES = {1, 5, 9, 21, 32};
+    private static final int DEFAULT_PICTURE_STYLE = 9;
+    private static final int DEFAULT_MULTI_PICTURE_STYLE = 5;
 
     private Map<String, String> module_data;
+    // Styles of items without a valid cssid, see setPictureStyle and setMultiPictureStyle.
+    private int pictureStyle = DEFAULT_PICTURE_STYLE;
+    private int multiPictureStyle = DEFAULT_MULTI_PICTURE_STYLE;
 
     public ModMixListStyle14Adapter(Context context, Map<String, String> module_data) {
         super(context);
         this.module_data = module_data;
+    }
+
+    /**
+     * Sets the style of items without a valid cssid that have a picture but fewer than three
+     * child pictures, for example 21 to show the picture large instead of on the right. Call it
+     * before the items are shown, or refresh the list afterwards.
+     *
+     * @param style one of 1, 5, 9, 21 and 32
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public void setPictureStyle(int style) {
+        checkStyle(style);
+        pictureStyle = style;
+    }
+
+    public int getPictureStyle() {
+        return pictureStyle;
+    }
+
+    /**
+     * Sets the style of items without a valid cssid that have three or more child pictures, for
+     * example 32 to show them as a gallery. Call it before the items are shown, or refresh the
+     * list afterwards.
+     *
+     * @param style one of 1, 5, 9, 21 and 32
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public void setMultiPictureStyle(int style) {
+        checkStyle(style);
+        multiPictureStyle = style;
+    }
+
+    public int getMultiPictureStyle() {
+        return multiPictureStyle;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,10 +94,8 @@
         if (!TextUtils.isEmpty(bean.getCssid())) {
             try {
                 int cssid = Integer.parseInt(bean.getCssid().trim());
-                for (int style : STYLES) {
-                    if (style == cssid) {
-                        return cssid;
-                    }
+                if (isStyle(cssid)) {
+                    return cssid;
                 }
             } catch (NumberFormatException e) {
                 // not a style number: chosen from the item below
@@ -65,10 +103,10 @@
         }
         List childs = bean.getChild_datas();
         if (childs != null && childs.size() >= 3) {
-            return 5;
+            return multiPictureStyle;
         }
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
-            return 9;
+            return pictureStyle;
         }
         return 1;
     }
@@ -99,4 +137,19 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isStyle(int style) {
+        for (int known : STYLES) {
+            if (known == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkStyle(int style) {
+        if (!isStyle(style)) {
+            throw new IllegalArgumentException("Unknown mix list style 14 item style: " + style);
+        }
+    }
 }
